The parcel reader for AppMetadata is hard to check against its field ids. The locals are declared in a scattered order. Two of them come before the object header is even read. The others follow no pattern: appId comes before packageName, certificateHash before sdkVersion, firstOpen before measurementEnabled. The constructor call is one very long line with seventeen arguments.

Confirming that every id reaches the right constructor slot with the right default means jumping around the method. I want it laid out so the locals, the switch and the call all read in the same field-id order. Behaviour must stay exactly the same.

Today createFromParcel declares installerName and appVersion first, then reads the object header into end, then declares the remaining fifteen locals. Those fifteen are in no recognisable order. appId (id 3) precedes packageName (id 2). certificateHash (7) precedes sdkVersion (6). healthData (8) and firstOpen (10) sit ahead of versionCode (11) and measurementEnabled (9). The switch, by contrast, runs cleanly from case 2 to case 18. The constructor call, according to its own comment, also passes arguments in id order 2 through 18, but all on a single line.

So three views of the same seventeen fields exist, and only two share an order. Checking one field means finding its case, then hunting for its declaration to see the default, then counting commas in the return line. The defaults matter here because they are not uniform. versionCode starts at Integer.MIN_VALUE widened to long. measurementEnabled, adIdEnabled and ssaidEnabled start true. The rest start at null, 0 or false. Mistakes in that set are easy to make and hard to spot when the declarations are shuffled.

The simplification is to read the header first and then declare the locals once, in id order, each with its existing default. The defaults comment moves up to sit above that block, and I extend it to say the order mirrors the switch and the call. I also wrap the return statement over several lines so it can be scanned against the declarations. The argument order stays exactly as it is, since it already follows ids 2 to 18.

The code suggests another route: fold the locals into an array or a map keyed by field id and have a generic loop fill it. That would remove the visible repetition in the switch. But it would need boxing, casts and type-specific readers chosen at runtime. It would also lose the compile-time pairing of each id with readLong, readInt, readBoolean or createString. The switch is repetitive because each field really does need its own typed reader and its own target, so I leave it alone. The duplication worth removing is having to reconcile three differently ordered listings.

Moving validateObjectHeader ahead of the two null initialisations changes nothing observable. Assigning null to a local has no effect on the parcel, so the header is read at the same parcel position as before. Each local keeps exactly its current value and type: every string null, sdkVersion, certificateHash, installTime and updateTime 0, appType 0, firstOpen and deferredAnalytics false, versionCode Integer.MIN_VALUE, and the three enabled flags true. The default branch still skips unknown ids, and ensureAtEnd is still called with the same end.

Take a parcel whose object contains only field 9 holding false and field 11 holding 42. Today the loop sets measurementEnabled to false and versionCode to 42. Every other local keeps its default, so AppMetadata receives adIdEnabled and ssaidEnabled true, appType 0 and all strings null. The reordered method produces the same values, because the cases and defaults are identical. Take an empty object, where end equals the position just after the header. Both versions skip the loop entirely and pass versionCode -2147483648 with the three enabled flags true.

Nothing outside this method needs to change. The class name, the raw Parcelable.Creator signatures and newArray stay as they are. The constructor argument order is untouched, so AppMetadata itself is probably unaffected. The comment above the return still holds and stays. The defaults comment is rewritten only to add that the locals follow field-id order.

A test should pin the defaults and the mapping rather than the layout. It should write a parcel with a subset of ids, including an unknown id such as 1 or 19, and assert every AppMetadata field. It should also round-trip an empty object to confirm versionCode is Integer.MIN_VALUE and the three enabled flags are true. Run against both layouts, that test shows the reordering is purely structural.

@@ -16,22 +16,23 @@
 public final class AppMetadataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String installerName = null;
-        String appVersion = null;
         // Reads the object header and returns the offset where this object's fields end, and the
         // loop below stops at that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, declared in field-id order 2 through 18, the same order as the
+        // switch cases and the constructor arguments. Defaults apply when a field is absent:
+        // versionCode starts at Integer.MIN_VALUE widened to long, and measurementEnabled,
+        // adIdEnabled and ssaidEnabled start true, so an absent flag reads as enabled.
+        String packageName = null;
         String appId = null;
-        String packageName = null;
+        String appVersion = null;
+        String installerName = null;
+        long sdkVersion = 0;
         long certificateHash = 0;
-        long sdkVersion = 0;
         String healthData = null;
+        boolean measurementEnabled = true;
         boolean firstOpen = false;
-        // Defaults apply when a field is absent: versionCode starts at Integer.MIN_VALUE widened
-        // to long, and measurementEnabled, adIdEnabled and ssaidEnabled start true, so an absent
-        // flag reads as enabled.
         long versionCode = Integer.MIN_VALUE;
-        boolean measurementEnabled = true;
         String instanceId = null;
         long installTime = 0;
         long updateTime = 0;
@@ -105,7 +106,12 @@
         // Checks that reading stopped exactly at the end offset taken from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in field-id order, 2 through 18.
-        return new AppMetadata(packageName, appId, appVersion, installerName, sdkVersion, certificateHash, healthData, measurementEnabled, firstOpen, versionCode, instanceId, installTime, updateTime, appType, adIdEnabled, ssaidEnabled, deferredAnalytics);
+        return new AppMetadata(
+                packageName, appId, appVersion, installerName,
+                sdkVersion, certificateHash, healthData,
+                measurementEnabled, firstOpen, versionCode, instanceId,
+                installTime, updateTime, appType,
+                adIdEnabled, ssaidEnabled, deferredAnalytics);
     }
 
     @Override
